Two of the start-up tests launch the program as a separate process but only check that it exits by itself. If it hangs, the assertion fails and the process keeps running after the test, still watching and writing into the temporary folder. The watcher test does destroy its process, but it does not wait for it to end before the folder is deleted. Every test that starts the program should leave no process behind when it finishes, whether it passes or fails, and nothing should still be using the folder when it is removed.

Three tests here launch the program with Fixture.start and then look at what it did. The first, the watcher test, wraps its assertions in try/finally and calls program.destroy() in the finally block. Its comment explains why: so that a failed assertion does not leave the watcher running. The same comment says the other tests expect the process to end by itself, and for that reason they have no such protection.

That expectation is exactly what those two tests are checking. The executionParameters test asserts program.waitFor(60, TimeUnit.SECONDS), and so does the test with the broken settings file. If the program does not exit, waitFor returns false after 60 seconds, assertTrue throws, and the method leaves with the Process still alive. Nothing else destroys it. The TemporaryFolder rule then tries to delete a folder that a live process is still writing to: out.log, the entrada tree, and in the hanging case probably a watcher loop as well. In other words, the failure these tests are meant to detect is the one case in which they leak a process.

The watcher test has a smaller version of the same problem. Process.destroy() only asks the process to end and returns at once. The test method then returns, and the rule deletes the folder while the JVM child may still be shutting down and holding its logs open. Depending on the platform, that can leave files behind or make the deletion fail.

I want a single way to stop a launched process that every such test uses in a finally block. It should call destroy(), wait a bounded time for the process to go, and fall back to destroyForcibly() with a second bounded wait if the first request is ignored. A private static helper in the test class is the natural place for this, next to the tests that use it. It uses only Process and TimeUnit, which the file already relies on, so no new import is needed. I am not putting it in Fixture, because Fixture belongs to other tests too and this change concerns how these tests clean up after themselves.

I considered simply copying the first test's pattern into the other two, with a bare destroy() in finally. That would stop the leak on failure but would keep the race with the folder deletion. It would also repeat the same three lines three times. I also considered a JUnit rule or an @After method that kills a process stored in a field. That would change the shape of the class more than needed, and it would hide which test owns which process, while each test already has its own local variable named program.

For the exiting tests, the checks stay exactly as they are. The waitFor(60, TimeUnit.SECONDS) assertion still comes first and still requires the program to end by itself. The helper runs only afterwards, in finally. On success, the process has already exited, so destroy() does nothing and waitFor returns true at once. On failure, the process is killed instead of being left behind. The assertEquals on the one stamped XML in salida, and the check for the logStart.txt message, are untouched and now run inside the try block.

Take the executionParameters test when the program hangs. Today waitFor(60, ...) returns false, the AssertionError propagates, and the child keeps running after the test. With the helper, the AssertionError still propagates, but before it does, destroy() is sent, up to 10 seconds are allowed, and if the process is still alive destroyForcibly() follows with another bounded wait. The test fails in the same way as before, and no process survives it. In the watcher test on success, today the method returns right after destroy(). With the helper it returns only once the process is gone or the forced wait has expired.

The comments need to match the new behaviour. The finally comment in the watcher test says the other tests expect the process to end by itself, which is no longer the reason they lack protection, because now they have it. It should instead say that stopping in finally also waits for the process to go. The header comment describes the three launching tests as polling folders, logs or exit. It should add that each of them stops its process in finally and waits until it is gone.

The test that uses Fixture.load and Fixture.drop starts no process and stays as it is. The waits inside the helper are bounded, so a process that refuses to die cannot block the test run forever. A stubborn child then costs at most about 20 extra seconds, on top of whatever assertion has already failed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the program behaves from start-up to exit. Three tests write settings into a fresh
  * temporary folder, launch the program as a separate process with Fixture.start, and then poll its
- * folders, logs or exit. One test works on the folder through Fixture.load and Fixture.drop
+ * folders, logs or exit, and stop the process in a finally block, waiting until it is gone, whether
+ * or not it ended by itself. One test works on the folder through Fixture.load and Fixture.drop
  * instead of launching a process.
  */
 package tordarel;
@@ -36,9 +37,9 @@
             assertTrue(Fixture.waitFor(() -> new File(dir, "procesadosError/suelto.txt").exists()
                     && !new File(dir, "entrada/suelto.txt").exists(), 30));
         } finally {
-            // Destroying the process in finally keeps a failed assertion from leaving the watcher
-            // running; the other tests expect the process to end by itself.
-            program.destroy();
+            // Stopping the process in finally keeps a failed assertion from leaving the watcher
+            // running, and waits until it is gone so it holds nothing in the temporary folder.
+            stop(program);
         }
     }
 
@@ -58,10 +59,15 @@
         Fixture.settings(dir, "executionParameters", "1");
         Fixture.write(new File(dir, "entrada/emitidos/f1.xml"), StampTest.CFDI);
         Process program = Fixture.start(dir, "emitidos/f1.xml");
-        // A true result means the process ended by itself within 60 seconds; the output folder
-        // must then hold exactly one stamped XML file.
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, Fixture.files(new File(dir, "salida").getPath(), ".xml").size());
+        try {
+            // A true result means the process ended by itself within 60 seconds; the output folder
+            // must then hold exactly one stamped XML file.
+            assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(1, Fixture.files(new File(dir, "salida").getPath(), ".xml").size());
+        } finally {
+            // A process that did not end by itself is stopped here instead of outliving the test.
+            stop(program);
+        }
     }
 
     @Test
@@ -69,7 +75,22 @@
         File dir = tmp.getRoot();
         Fixture.settings(dir, "<storedDB>1</storedDB>", "");
         Process program = Fixture.start(dir);
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertTrue(Fixture.read(new File(dir, "logStart.txt")).contains("Error al cargar el archivo de configuración"));
+        try {
+            assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+            assertTrue(Fixture.read(new File(dir, "logStart.txt")).contains("Error al cargar el archivo de configuración"));
+        } finally {
+            stop(program);
+        }
+    }
+
+    /**
+     * Ends a process started by a test and waits until it is gone, forcing it if it ignores the
+     * first request, so it never outlives the test or its temporary folder.
+     */
+    private static void stop(Process program) throws InterruptedException {
+        program.destroy();
+        if (!program.waitFor(10, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
     }
 }
